Switching this holder to a new room takes separate calls. Video info and raw video data are set one at a time, and clearing everything when leaving a room takes three setters, including the one for activity business data. Between those calls, a reader on another thread can get the new room's video info next to the old room's raw data. The fields are plain statics with no visibility guarantee across threads. I want a way to install a room's video info and raw data in one step, and one call that drops all room state.

Today the holder keeps three independent private statics: sVideoInfo, sRawData and sActivityBizData. setVideoInfo and setRawData each write one field. getVideoInfo and getRawVideoInfo each check their own field and fall back to the engine's live data model when it is null. The fields are neither volatile nor guarded by a lock, so a write on one thread has no guaranteed visibility to a reader on another. Nothing ties the two halves of a room's data together.

That gap shows up whenever the room changes. To move from room A to room B a caller has to run setVideoInfo(infoB) and then setRawData(rawB). Suppose a reader runs between the two, for instance code that parses liveChannelId out of getRawVideoInfo while other code reads liveId from getVideoInfo. That reader gets infoB together with rawA. Leaving a room is just as piecemeal: setVideoInfo(null), setRawData(null) and setActivityBizData(null), and forgetting the last one leaves the old room's activity data behind. The test setup for the live kit adapter already calls the first two null setters in a row, which shows the pattern exists.

My plan is to store video info and raw data as one immutable pair in a single volatile reference, sOverride, holding a small private RoomOverride. Each write replaces the whole pair, so installing a room is one publication. A new setRoomData(videoInfo, rawData) writes both halves at once. A new clearRoomData() resets the pair to a shared empty instance and clears sActivityBizData in the same call. sActivityBizData becomes volatile too, so a value set on one thread is seen by readers on another.

I could instead keep two fields and synchronize both getters and setters on the class. That serialises every read, though, and these getters run from many UI and network paths. Another option is a getter that returns the pair, but callers read the halves separately anyway, and exposing the holder type would widen the public surface. An immutable pair behind a volatile reference keeps reads lock-free. It also keeps the per-half fallback exactly as it is, because each getter still looks at only its own half.

The existing single setters must keep working unchanged for callers. setVideoInfo now builds a new pair from the new video info and the current raw data, and setRawData does the reverse. That is read-copy-write on the shared reference, so two threads calling setVideoInfo and setRawData at the same moment could lose one update. The old separate fields did not have that risk. For that reason I make setVideoInfo, setRawData, setRoomData and clearRoomData synchronized on the class, and leave the getters unsynchronized. setActivityBizData stays as it is. It writes one volatile field, so it cannot tear a pair.

The getters now read sOverride once into a local and use that value for both the null check and the return. A writer replacing the pair between those two steps therefore cannot make the getter return a different half than it checked. The fallback to the engine is untouched: a null half still leads to the live data model, and null still comes back when neither exists. The header comment needs updating to describe the pair, setRoomData and clearRoomData. It must still say that setting null restores the fallback, because that stays true for each half.

Some examples. Start from room A set through setRoomData(infoA, rawA). Under the present code, setVideoInfo(infoB) followed by a read gives getVideoInfo() == infoB and getRawVideoInfo() == rawA until setRawData runs. With setRoomData(infoB, rawB), a getter reading the pair before the call gets infoA or rawA, and after the call infoB or rawB. A half-installed state where video info is already infoB but raw data is still rawA never exists. After setVideoInfo(info) and setRawData("{\"liveChannelId\":\"9\"}"), the getters return info and that string, exactly as they do today. After clearRoomData(), getActivityBizData() returns null, and both room getters return whatever the engine's model holds, or null if there is no model.

Edge cases. setRoomData(null, null) empties the pair but leaves activity business data alone, so it differs from clearRoomData on purpose. setRoomData(info, null) overrides only the video info, and raw data keeps following the engine. A later setVideoInfo after setRoomData keeps the raw data that setRoomData installed. isTBTV goes through getVideoInfo and so follows the same pair.

A test should cover four things. setRoomData sets both halves together. A following setVideoInfo replaces only the video info and keeps the raw data. clearRoomData nulls the activity business data and brings back the engine fallback for both getters. Setting null through the single setters still restores the fallback for that half only.

@@ -2,8 +2,12 @@
  * Process-wide static holder for the current room's video info, raw video data and activity
  * business data. The getters for video info and raw data prefer a value set here and otherwise
  * fall back to the video engine's live data model, returning null when neither exists. Setting
- * null therefore brings the fallback back into effect. Activity business data has no fallback, and
- * the room-type check reads through getVideoInfo.
+ * null therefore brings the fallback back into effect. Video info and raw data set here are kept
+ * as one immutable pair that is replaced as a whole, so setRoomData installs both halves for a new
+ * room in one step instead of two calls between which readers would see the new room's video info
+ * next to the old room's raw data. clearRoomData drops the pair and the activity business data
+ * together. Activity business data has no fallback, and the room-type check reads through
+ * getVideoInfo.
  */
 package com.taobao.gardelix.framework.utils;
 
@@ -18,9 +22,24 @@
     private static final String TAG = "PelreRixGlobals";
 
 
-    private static VideoInfo sVideoInfo = null;
-    private static String sRawData;
-    private static String sActivityBizData;
+    private static final RoomOverride EMPTY_OVERRIDE = new RoomOverride(null, null);
+
+    private static volatile RoomOverride sOverride = EMPTY_OVERRIDE;
+    private static volatile String sActivityBizData;
+
+    /**
+     * Immutable pair of the video info and raw data set for the current room. Either half may be
+     * null, in which case the matching getter falls back to the engine's live data model.
+     */
+    private static final class RoomOverride {
+        final VideoInfo videoInfo;
+        final String rawData;
+
+        RoomOverride(VideoInfo videoInfo, String rawData) {
+            this.videoInfo = videoInfo;
+            this.rawData = rawData;
+        }
+    }
 
     /**
      * Returns null when no global layout provider is registered with the adapters.
@@ -32,14 +51,14 @@
         return GardeLixAdapters.getGetGlobalLayout().getGlobalLayout();
     }
 
-    public static void setVideoInfo(VideoInfo videoInfo) {
-
-        sVideoInfo = videoInfo;
+    public static synchronized void setVideoInfo(VideoInfo videoInfo) {
+        sOverride = new RoomOverride(videoInfo, sOverride.rawData);
     }
 
     public static VideoInfo getVideoInfo() {
-        if (sVideoInfo != null) {
-            return sVideoInfo;
+        VideoInfo videoInfo = sOverride.videoInfo;
+        if (videoInfo != null) {
+            return videoInfo;
         }
         if (PelreRixVideoEngine.getInstance().getLiveDataModel() != null) {
             // The live data model is fetched twice, so the null check and the read see the same
@@ -49,13 +68,22 @@
         return null;
     }
 
-    public static void setRawData(String rawData) {
-        sRawData = rawData;
+    public static synchronized void setRawData(String rawData) {
+        sOverride = new RoomOverride(sOverride.videoInfo, rawData);
+    }
+
+    /**
+     * Installs the video info and raw data of one room in a single step, replacing whatever pair
+     * was set before. Passing null for either half lets that getter fall back to the engine.
+     */
+    public static synchronized void setRoomData(VideoInfo videoInfo, String rawData) {
+        sOverride = new RoomOverride(videoInfo, rawData);
     }
 
     public static String getRawVideoInfo() {
-        if (sRawData != null) {
-            return sRawData;
+        String rawData = sOverride.rawData;
+        if (rawData != null) {
+            return rawData;
         }
         if (PelreRixVideoEngine.getInstance().getLiveDataModel() != null) {
             return PelreRixVideoEngine.getInstance().getLiveDataModel().mRawData;
@@ -71,6 +99,16 @@
         return sActivityBizData;
     }
 
+    /**
+     * Drops the video info and raw data set here together with the activity business data, for
+     * example when the anchor leaves a room. Afterwards both room getters read the engine's live
+     * data model again and getActivityBizData returns null.
+     */
+    public static synchronized void clearRoomData() {
+        sOverride = EMPTY_OVERRIDE;
+        sActivityBizData = null;
+    }
+
     public static boolean isTBTV() {
         VideoInfo videoInfo = getVideoInfo();
         // Room type 13 marks TBTV here, and a null video info gives false.
